Poll numbers in the livestream details can contradict each other. When the tally has votes but no "total" entry, the poll is shown with a total of 0 although its options have counts. When an option's own text is "total", it is given the number of votes for the whole poll instead of its own.

Poll totals and option counts should agree: a missing total should reflect the votes that are in the tally, and an option called "total" should get only the votes left over from the other entries. Polls with a "total" entry and ordinary option texts must keep today's numbers.

The poll branch of the interaction conversion reads one map for two purposes. Each option asks the tally for its own text and falls back to 0, and the poll total asks the same tally for the "total" key and also falls back to 0. Neither lookup knows about the other, so nothing keeps the two results consistent. Both symptoms come from this: the total entry lives in the same key space as the options, and the code treats it as just another lookup.

Take the missing total first. With options "Yes" and "No" and the tally {"Yes": 3, "No": 1}, the present lines give 3 and 1 for the options and 0 for the poll. A 0 there says that nobody voted, which the same payload contradicts. Any screen that works out a share of the total would probably divide by that 0 or have to hide the result. The votes are in the map, so the mapper can give 4 without asking anyone for more data.

The second case is the key collision. With options "Yes" and "total" and the tally {"Yes": 3, "total": 5}, the lookup by text gives 3 for "Yes" and 5 for the option "total", while the poll total is 5 too. The options then add up to 8 votes in a poll of 5. One map can hold only one value under that key, and the existing code already reads it as the overall number, so I keep that meaning. The option's own count is then what remains once the other entries are subtracted, which is 2 here.

I want one place that interprets the tally, rather than another fallback in each lookup. A small private class inside the mapper can take the raw map, separate the reserved key from the rest, and offer the total and the count for an option text. The poll conversion moves to a function of its own that builds this object once per poll and uses it for both the options and the total. Patching the two expressions separately would be shorter, but each would have to recompute the sum of the other votes, and they could drift apart again.

For the sum there is a choice between adding up only the options listed in the poll and adding up every tally entry except the reserved one. I take the second. If an option has been removed after people voted for it, its entry may still be in the tally, and those votes were cast in this poll. With {"Yes": 3, "Gone": 1} and only "Yes" listed, the total becomes 4. The same sum serves the collision case, so a leftover entry is not credited to the option called "total". It also avoids counting twice when two options carry the same text, since the map has a single entry for them.

When the "total" entry is present I leave it as it is, even if it is lower than the sum of the other entries. The server may count differently, for instance by voters rather than votes, and overriding a number it sent is not something these lines justify. That does mean the remainder for an option called "total" can come out negative, as with {"Yes": 3, "total": 2}, where it is -1. A negative count makes no sense to a viewer, so it is clamped to 0. Without any "total" entry the remainder is 0 by construction, which is also what the lookup gives today.

One detail needs care. The current lookups go through the elvis operator, so a null count in the map would quietly become 0. The declared type says that cannot happen, but the payload is probably filled by a JSON library that does not honour Kotlin nullability. Summing the values directly would turn such an entry into an exception and lose the whole detail. I therefore let the new class accept nullable counts and skip nulls in the sum, so that tolerance survives. A null under "total" then counts as missing and falls back to the sum.

For ordinary polls nothing moves. With {"Yes": 3, "total": 5} and options "Yes" and "No", both the present and the new lines give 3, 0 and a total of 5. An empty tally still gives 0 everywhere, because the sum of nothing is 0. The repository calls the mapper through its map function, and the tests construct it with only a logger; neither needs to change.

Three comments stop being true or complete: the file header on where poll numbers come from, the remark that a missing total means 0, and the example above the option conversion. They have to be brought in line. The constant deserves a short remark that its key is reserved, because that is the fact behind the collision.

Tests should pin down the tally without a total, the option called "total" with a positive remainder, the clamped remainder, and a leftover entry for an unlisted option. One ordinary poll with a total belongs beside them to show that its numbers hold. It still has to be checked whether an existing test expects 0 for a poll that has votes but no total, since that expectation would change on purpose.

@@ -3,7 +3,8 @@
  * disabled entity one-to-one into LivestreamDetailEntity and converts the interactions in order.
  * Any interaction that converts to null is dropped, which is what happens to the Unknown variant
  * after it is logged through the injected logger. Poll options get their counts from the poll's
- * tally map, looked up by option text.
+ * tally map, looked up by option text. The poll total comes from the same map, under a reserved
+ * key, and is the sum of the other entries when that key is missing.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.mapper
 
@@ -39,7 +40,7 @@
     }
 
     private fun toInteraction(model: LivestreamDetailsInteractionRemoteModel): Interaction? {
-        // The poll total is the tally entry under the "total" key, or 0 when that key is missing.
+        // Polls have their own function because their options and total are read from one tally.
         // The giveaway keeps only its winners' names.
         return when (model) {
             is LivestreamDetailsInteractionRemoteModel.Question -> Interaction.Question(
@@ -47,12 +48,7 @@
                 model.prompt,
                 model.collectEmail
             )
-            is LivestreamDetailsInteractionRemoteModel.Poll -> Interaction.Poll(
-                model.id,
-                model.prompt,
-                model.options.map { toPollOption(it, model.tally) },
-                model.tally[INTERACTION_POLL_OPTION_TOTAL] ?: 0
-            )
+            is LivestreamDetailsInteractionRemoteModel.Poll -> toPoll(model)
             is LivestreamDetailsInteractionRemoteModel.Giveaway -> Interaction.Giveaway(
                 model.id,
                 model.prompt,
@@ -75,20 +71,56 @@
     }
 
     /**
-     * With tally {"Yes": 3, "total": 5}, option "Yes" gets 3 and an option "No" with no entry gets
-     * 0.
+     * With tally {"Yes": 3, "No": 1} and no "total" entry, the poll total is 4.
+     */
+    private fun toPoll(model: LivestreamDetailsInteractionRemoteModel.Poll): Interaction.Poll {
+        val tally = PollTally(model.tally)
+        return Interaction.Poll(
+            model.id,
+            model.prompt,
+            model.options.map { toPollOption(it, tally) },
+            tally.total
+        )
+    }
+
+    /**
+     * With tally {"Yes": 3, "total": 5}, option "Yes" gets 3, an option "No" with no entry gets 0
+     * and an option "total" gets the remaining 2.
      */
     private fun toPollOption(
         option: LivestreamDetailsPollOptionRemoteModel,
-        tally: Map<String, Int>
+        tally: PollTally
     ): Interaction.Poll.PollOption {
         return Interaction.Poll.PollOption(
             text = option.text,
-            tally = tally[option.text] ?: 0
+            tally = tally.countFor(option.text)
         )
     }
 
+    /**
+     * Separates the overall total from the votes per option, which share one map in the payload.
+     * Counts are nullable because a parsed payload can hold a null; it is treated as missing.
+     */
+    private class PollTally(entries: Map<String, Int?>) {
+
+        private val optionVotes = entries.filterKeys { it != INTERACTION_POLL_OPTION_TOTAL }
+
+        // Includes entries for options the poll no longer lists, as those votes were cast too.
+        private val optionVotesSum: Int = optionVotes.values.filterNotNull().sum()
+
+        val total: Int = entries[INTERACTION_POLL_OPTION_TOTAL] ?: optionVotesSum
+
+        fun countFor(optionText: String): Int {
+            // The reserved key holds the overall total, so this option gets what the others leave.
+            if (optionText == INTERACTION_POLL_OPTION_TOTAL) {
+                return (total - optionVotesSum).coerceAtLeast(0)
+            }
+            return optionVotes[optionText] ?: 0
+        }
+    }
+
     companion object {
+        // Reserved tally key: it always means the whole poll, even if an option has the same text.
         private const val INTERACTION_POLL_OPTION_TOTAL = "total"
     }
 }
